The stop icon a row shows during a download does nothing when tapped. Once a download starts, the user cannot abort it. A tap on the stop icon should cancel that row's download, discard the partial file and put the row back in its download state.

When a download starts, the row's button switches to the stop drawable. A second tap then lands in the `thisImage.equals(stopImage)` branch, which is empty, so nothing stops the transfer. The existing `stop()` is no help. It sets the activity-wide `isStop`, which every row's thread shares, and the loop only reads that flag after a paused `wait()` returns, which never happens unless someone pauses. There is a second obstacle: `onClick` builds a new `Downloader` on every tap and stores it in the adapter-wide field. By the time the stop branch runs, the downloader that is actually transferring is no longer referenced.

I want cancellation to be per download. I give `Downloader` its own volatile `cancelled` flag and a `cancel()` method. The read loop checks the flag at the start of each chunk. When it is set, the loop closes the output stream, deletes the partial file and throws an `IOException`. That reuses the path that already exists: the `finally` closes both streams, the outer catch calls `fail()`, and the row's Handler gets -1. The Handler then hides the bar and percentage, shows the size again and restores the download drawable, without opening the installer. I don't make the loop `break`, because then message 2 would be posted and the installer launched on a truncated APK. To keep hold of the right instance, the click listener stores the downloader in a listener field, set only when the download branch starts one. The stop branch cancels that instance and clears the field. The shared `isPause`/`isStop`, `stop()` and the adapter field are left as they are.

Some edge cases. Cancellation is seen only between chunks, so a blocking `read` finishes its current chunk of up to 10 KB first, and a stalled connect is not interrupted. If the last read has already returned -1, the download completes normally. A cancelled download is reported through the existing failure toast, name + "下载失败", because `fail()` is the only notification available. Calling `cancel()` on a finished downloader only sets a flag, so it is harmless. A test should cover a cancel partway through: no message 2, the file is gone, and a -1 carries the raw app name.

Example: a 204800-byte file, with the stop icon tapped after 51200 bytes. Today the transfer runs to 100% and the installer opens. With the change, the next iteration closes and deletes the file, and the row toasts the failure and shows the download button again.

@@ -345,6 +345,9 @@
 					}
 				};
 
+				// 本行当前正在进行的下载，点击停止图标时取消它
+				Downloader active;
+
 				public void onClick(View v) {
 					holder.imageBtn.getDrawable();
 					// A fresh Downloader is bound to this row's Handler on each click, so its
@@ -375,6 +378,7 @@
 						holder.sum.setVisibility(View.VISIBLE);
 						holder.size.setVisibility(View.GONE);
 						holder.progressBar.setVisibility(View.VISIBLE);
+						active = downloader;
 						try {
 							// Only building the URL can fail synchronously here; connection and
 							// I/O errors happen inside DownloadThread and are reported through
@@ -390,6 +394,11 @@
 					}
 					//进入暂停
 					else if (thisImage.equals(stopImage)) {
+						// 取消本行下载；线程读完当前块后退出，Handler收到-1后恢复下载按钮
+						if (active != null) {
+							active.cancel();
+							active = null;
+						}
 						
 					}
 				}
@@ -476,6 +485,14 @@
 			isStop = true;
 		}
 
+		// 仅由cancel()置位，下载线程每读一块检查一次
+		private volatile boolean cancelled;
+
+		// 取消本次下载：只影响这一个Downloader，不改动全局标志
+		public void cancel() {
+			cancelled = true;
+		}
+
 		private final class DownloadThread extends Thread {
 
 			private URL myURL;
@@ -525,6 +542,12 @@
 
 					try {
 						while ((len = is.read(buf)) != -1) {
+							// 已取消：关闭并删除未完成的文件，经由fail()恢复下载按钮
+							if (cancelled) {
+								fos.close();
+								file.delete();
+								throw new IOException("download cancelled");
+							}
 							if (isPause) {
 
 								try {
